Scrolling the results history does more work than it should for every row that comes into view. Each bind searches the row's view tree again for all of its child views. It also reloads the three arrow icons and the checkbox drawable, which are identical for every row. It reads the round trip time and connection columns twice each. On long histories, and on the removal screen that rebinds rows whenever a checkbox is toggled, this shows up as sluggish scrolling. Binding a recycled row should only update what actually differs between rows. What the rows show must not change.

bindView runs once for every row that scrolls into view. It also runs whenever the removal screen toggles a selection, because that screen calls bindView directly on the tapped row. Each call starts with fourteen findViewById lookups, from HC_Ids down to HC_Connection. In selection mode it does a fifteenth for checkBoxSelection. Every one of these walks the row's view hierarchy. The list recycles row views, so these searches return the same children on every bind of a given view, and all but the first search is wasted.

Other per-bind work never varies between rows either. download_img, upload_img and rtt_img are always given arrow_down, arrow_up and arrow_up_down. The checkbox is always given checkIconResId as its button drawable. setImageResource and setButtonDrawable both resolve a drawable and hand the view a fresh instance, which may also invalidate it. Repeating that on a recycled view that already shows exactly those drawables is pure overhead.

There are smaller duplications too. The rtt column is looked up and read twice: once for the positive check and once to format the value. The connection column is also read twice, once to set the connection text and once further down to pick the wifi or mobile icon.

The fix I want is the usual holder for list rows. The first time a row view is bound, its children are looked up once, grouped in a small private static class, and stored in the view's tag. Later binds of the same view read the tag and skip the searches. Setting the tag needs no extra hook such as newView, so the cached views always belong to the view that was passed in. That includes the views the removal screen hands to bindView directly, because those come from the list and were created by this adapter. A view with no holder yet simply gets one on its first bind.

The one-off setup goes where the holder is built. The three arrow images and the checkbox button drawable are applied once per row view. The checkbox is only looked up when selectionMode is set, which mirrors the current guard. If the selection layout has no checkbox, the holder keeps null and bindView skips the checked state exactly as it does today. selectionMode is fixed in the constructor, so a holder built for one mode is never reused under the other.

In the body of bindView I keep the local names resultId, date, download, conn_img and the rest, and assign them from the holder. That leaves all the formatting, sizing and highlighting code untouched. upload_to_server_failed is looked up but never used in the present lines. I keep it in the holder anyway, so the layout is still fully mapped and its lookup runs once per view instead of once per bind.

For rtt I read the value into a local once and use it for both the check and the formatting. For connection I read the string once, set it on the label and reuse it for the equalsIgnoreCase("WIFI") test. A null connection still throws in the same place, since the old code also called equalsIgnoreCase on the returned string.

I considered a few other ideas the code invites. I am not caching column indices per cursor: getColumnIndex on the cursors in use is probably a map lookup, and tracking cursor identity across swaps adds state for little gain. I am not keeping a Calendar field in place of new GregorianCalendar(), because a reused instance would pin the time zone taken at construction and could show different times. I am not caching PreferenceHelper.getAppUI either, since the UI type can change while the adapter lives and the icon size has to follow it on the next bind. The layout parameter sizing therefore stays per bind.

The tag is the one shared resource I take over. Probably nothing else in the program sets a tag on these row views, but that still has to be checked. The instanceof check means a foreign tag causes no crash; it just gets replaced by the holder. Ordering also matters little. The arrow drawables are now set before the icon sizes rather than after, but on the first bind the view has not been laid out yet. On later binds the drawables no longer change, so they trigger no layout either way, and the size fields are still written on every bind as before.

Take a concrete case: a list showing ten rows, scrolled by one row. Today the new row costs fourteen tree searches, three setImageResource calls for the arrows plus one for the connection icon, and two rtt and two connection column reads. With the holder, a recycled view costs one getTag, no searches, only the connection icon's setImageResource, and one read of each column. In selection mode, each checkbox toggle on the removal screen also saves the checkbox search and the setButtonDrawable call.

The rendered output has to stay identical. A row with rtt 250 still passes the positive check and shows the average prefix followed by TimeFormatter's text for 250. A row with rtt 0 still shows notAvailable. A connection of "wifi" still matches ignoring case and gets wifi_dark, and "LTE" still gets wwan_dark. Sort highlighting and checkbox state still come from sortColumn and selection on every bind, because they do differ between rows.

A test should bind the same view twice against rows with different values and confirm the second bind shows the new values. It should check that a view gets a holder tag after its first bind and keeps the same holder afterwards. In selection mode, it should check that the checked state follows the selection set across rebinds of one view. It should also cover a row layout without the checkbox, to make sure bindView still skips the checked state quietly.

@@ -106,22 +106,70 @@
         this.selection = selection;
 	}
     
+    /**
+     * Child views of one row, found once when a row view is first bound and kept in its tag, so
+     * binding a recycled row does not search the view tree again.
+     */
+    private static class RowViews {
+        TextView resultId, date, time, download, upload, rtt, server, location, connection;
+        ImageView connImg, downloadImg, uploadImg, rttImg, uploadToServerFailed;
+        CheckBox checkBox;
+    }
+
+    /**
+     * Returns the cached child views of a row, looking them up on the first bind of the view. The
+     * arrow icons and the checkbox drawable are the same for every row, so they are set here once.
+     */
+    private RowViews getRowViews(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews rv = new RowViews();
+        rv.resultId = (TextView) view.findViewById(R.id.HC_Ids);
+        rv.date = (TextView) view.findViewById(R.id.HC_Date);
+        rv.time = (TextView) view.findViewById(R.id.HC_Time);
+        rv.connImg = (ImageView) view.findViewById(R.id.HC_Icon);
+        rv.downloadImg = (ImageView) view.findViewById(R.id.HC_icon_down);
+        rv.uploadImg = (ImageView) view.findViewById(R.id.HC_icon_up);
+        rv.rttImg = (ImageView) view.findViewById(R.id.HC_icon_rtt);
+        rv.uploadToServerFailed = (ImageView) view.findViewById(R.id.HC_icon_upload_to_server_failed);
+        rv.download = (TextView) view.findViewById(R.id.HC_Download);
+        rv.upload = (TextView) view.findViewById(R.id.HC_Upload);
+        rv.rtt = (TextView) view.findViewById(R.id.HC_RTT);
+        rv.server = (TextView) view.findViewById(R.id.HC_Server);
+        rv.location = (TextView) view.findViewById(R.id.HC_Location);
+        rv.connection = (TextView) view.findViewById(R.id.HC_Connection);
+        rv.downloadImg.setImageResource(R.drawable.arrow_down);
+        rv.uploadImg.setImageResource(R.drawable.arrow_up);
+        rv.rttImg.setImageResource(R.drawable.arrow_up_down);
+        if (selectionMode) {
+            rv.checkBox = (CheckBox) view.findViewById(R.id.checkBoxSelection);
+            if (rv.checkBox != null) {
+                rv.checkBox.setButtonDrawable(checkIconResId);
+            }
+        }
+        view.setTag(rv);
+        return rv;
+    }
+
     @Override
     public void bindView(final View view, final Context ctx, final Cursor cursor) {
-        TextView resultId = (TextView) view.findViewById(R.id.HC_Ids);
-        TextView date = (TextView) view.findViewById(R.id.HC_Date);
-        TextView time = (TextView) view.findViewById(R.id.HC_Time);
-        ImageView conn_img = (ImageView) view.findViewById(R.id.HC_Icon);
-        ImageView download_img = (ImageView) view.findViewById(R.id.HC_icon_down);
-        ImageView upload_img = (ImageView) view.findViewById(R.id.HC_icon_up);
-        ImageView rtt_img = (ImageView) view.findViewById(R.id.HC_icon_rtt);
-        ImageView upload_to_server_failed = (ImageView) view.findViewById(R.id.HC_icon_upload_to_server_failed);
-        TextView download = (TextView) view.findViewById(R.id.HC_Download);
-        TextView upload = (TextView) view.findViewById(R.id.HC_Upload);
-        TextView rtt = (TextView) view.findViewById(R.id.HC_RTT);
-        TextView server = (TextView) view.findViewById(R.id.HC_Server);
-        TextView location = (TextView) view.findViewById(R.id.HC_Location);
-        TextView connection = (TextView) view.findViewById(R.id.HC_Connection);
+        RowViews rowViews = getRowViews(view);
+        TextView resultId = rowViews.resultId;
+        TextView date = rowViews.date;
+        TextView time = rowViews.time;
+        ImageView conn_img = rowViews.connImg;
+        ImageView download_img = rowViews.downloadImg;
+        ImageView upload_img = rowViews.uploadImg;
+        ImageView rtt_img = rowViews.rttImg;
+        ImageView upload_to_server_failed = rowViews.uploadToServerFailed;
+        TextView download = rowViews.download;
+        TextView upload = rowViews.upload;
+        TextView rtt = rowViews.rtt;
+        TextView server = rowViews.server;
+        TextView location = rowViews.location;
+        TextView connection = rowViews.connection;
         
         // Views are recycled, so each typeface is reset here before the sorted column is
         // highlighted below; otherwise an earlier highlight would stay on a reused row.
@@ -176,11 +224,12 @@
             upload.setText(speedUpFormatted);
 
         // round trip time measurements
-        if (cursor.getInt(cursor.getColumnIndex("rtt")) > 0) {
+        int rttValue = cursor.getInt(cursor.getColumnIndex("rtt"));
+        if (rttValue > 0) {
             // Only a positive rtt is formatted; 0 or a negative value shows the not-available text
             // instead.
             rtt.setText(ctx.getString(R.string.average) + " " +
-                    TimeFormatter.format(ctx, cursor.getInt(cursor.getColumnIndex("rtt"))));
+                    TimeFormatter.format(ctx, rttValue));
         } else {
             rtt.setText(ctx.getString(R.string.notAvailable));
         }
@@ -192,7 +241,8 @@
                 .getString(cursor.getColumnIndex("location")));
         location.setText(locationEnum != null ? locationEnum.getLabel(ctx) : "");
         // set connection
-        connection.setText(cursor.getString(cursor.getColumnIndex("connection")));
+        String connectionName = cursor.getString(cursor.getColumnIndex("connection"));
+        connection.setText(connectionName);
 
         String appUIType = PreferenceHelper.getAppUI(ctx);
         // Icon edge length: 16 for the two tablet UI types, 32 for the phone type and for any
@@ -204,22 +254,19 @@
         conn_img.getLayoutParams().width = smallItem;
         conn_img.getLayoutParams().height = smallItem;
         // Any connection other than WIFI, compared ignoring case, gets the mobile network icon.
-        if (cursor.getString(cursor.getColumnIndex("connection")).equalsIgnoreCase("WIFI"))
+        if (connectionName.equalsIgnoreCase("WIFI"))
             conn_img.setImageResource(R.drawable.wifi_dark);
         else
             conn_img.setImageResource(R.drawable.wwan_dark);
 
         download_img.getLayoutParams().width = smallItem;
         download_img.getLayoutParams().height = smallItem;
-        download_img.setImageResource(R.drawable.arrow_down);
 
         upload_img.getLayoutParams().width = smallItem;
         upload_img.getLayoutParams().height = smallItem;
-        upload_img.setImageResource(R.drawable.arrow_up);
 
         rtt_img.getLayoutParams().width = smallItem;
         rtt_img.getLayoutParams().height = smallItem;
-        rtt_img.setImageResource(R.drawable.arrow_up_down);
 
         // Exactly one label gets bold italic; unknown ids, including the default 0, fall through
         // to the test id.
@@ -236,9 +283,8 @@
         }    
         
         if (selectionMode) {
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxSelection);
+            CheckBox checkBox = rowViews.checkBox;
             if (checkBox != null) {
-                checkBox.setButtonDrawable(checkIconResId);
                 // Rows are matched to the selection by their _id primary key; the checkbox only
                 // mirrors the set here and does not change it.
                 Long id = cursor.getLong(cursor.getColumnIndex("_id"));
